The game overlay cannot be shown or raised once the activity has saved its state. If the overlay is asked to come to the front while the game is in the background, the app crashes with an IllegalStateException, after the overlay has already been taken down. Raising or attaching it at that moment should work without crashing, with the overlay still registered when the player returns.

Bringing the overlay to the front takes two steps when the fragment is already added. It is removed with commitNowAllowingStateLoss, then put back through fragment.show. The two steps follow different rules. The removal tolerates a FragmentManager that has saved its state, but DialogFragment.show ends in a plain commit, which throws IllegalStateException in that condition. The fm.isDestroyed check doesn't help, because a stopped activity's manager is still alive. The branch for a fragment that isn't added, and the show in attach, go through the same strict commit.

Take a player who has switched to another app: fm.isDestroyed is false, the state is saved and fragment.isAdded is true. Today the log line is written, the removal succeeds, and show then throws on the main thread, so the overlay is gone and the process goes down with it. With the tolerant commit the same input removes the fragment, adds it again under FRAGMENT_TAG and returns normally. With the activity in the foreground, both versions end with the fragment added and the pending transactions executed. PlayGameActivity also passes bringToFront along inside a lambda, so a call arriving while the game is in the background is probably quite possible.

I could return early when the state is saved, but that silently drops the request and the overlay may stay beneath another dialog after the player comes back. Remembering the request and replaying it on resume needs lifecycle tracking for little gain. Accepting state loss is the better fit because nothing of value is lost. If the process dies and the old saved state contains the overlay, attach finds it by tag and reuses it. If the saved state lacks it, attach creates a new one. The removal already relies on the same tolerance.

DialogFragment has no public show that allows state loss, so I add the fragment by tag in an ordinary transaction, use commitAllowingStateLoss, and then call executePendingTransactions. That is what show does apart from its internal dismissed flags, and DialogFragment clears the dismissed one itself on attach when show wasn't used, so a later dismiss still works. I keep executePendingTransactions rather than switching to commitNow, so other queued transactions still run at the same point. All three call sites should share one private helper so the rule can't drift apart again. Whether PlayGameOverlayFragment overrides show still has to be checked, since such an override would no longer be called.

While the activity is stopped, the dialog window itself should only appear once it starts again, so the comment in attach should promise an added fragment rather than an existing dialog. A test should move the activity to the stopped state, trigger a raise, let the main looper run, and assert that nothing is thrown and that findFragmentByTag returns the overlay. A second case should do the same with the fragment not added beforehand, and a third should call attach after the state is saved. A foreground raise should still leave exactly one overlay fragment under the tag.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import com.quadavio.cloud.cloudgame.R
 import com.quadavio.cloud.cloudgame.message.ServerReminderView
 import com.quadavio.cloud.cloudgame.utils.cloudGameLogger
@@ -105,18 +106,16 @@
         if (fm.isDestroyed) return
         if (!fragment.isAdded) {
             // Overlay 还没 add，直接 show（会添加并置于顶层）
-            fragment.show(fm, FRAGMENT_TAG)
-            fm.executePendingTransactions()
+            showAllowingStateLoss(fm, fragment)
             return
         }
         cloudGameLogger.d(TAG, "performBringToFront() re-show overlay above dialog fragments")
-        // The remove is committed synchronously so it completes before show queues the new
-        // transaction. Showing again creates a new dialog window, which is stacked above the
-        // existing dialog windows. executePendingTransactions applies the show before the method
-        // returns.
+        // The remove is committed synchronously so it completes before the new transaction is
+        // queued. Showing again creates a new dialog window, which is stacked above the existing
+        // dialog windows. Both steps allow state loss, so a re-show that runs after the activity
+        // has saved its state cannot fail halfway and leave the overlay removed.
         fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
-        fragment.show(fm, FRAGMENT_TAG)
-        fm.executePendingTransactions()
+        showAllowingStateLoss(fm, fragment)
     }
 
     /**
@@ -157,13 +156,29 @@
             root.isFocusable = false
             fragment.bindContentView(root)
             // Shows the dialog only if the fragment is not already added.
-            // executePendingTransactions makes the dialog exist before the wrapper is returned.
+            // The transaction is executed at once, so the fragment is added before the wrapper is
+            // returned.
             if (!fragment.isAdded) {
-                fragment.show(fm, FRAGMENT_TAG)
-                fm.executePendingTransactions()
+                showAllowingStateLoss(fm, fragment)
             }
 
             return PlayGameOverlay(activity, fragment, root)
         }
+
+        /**
+         * 以 FRAGMENT_TAG 添加 overlay 并立即执行（Activity 可能已保存状态，需 stateLoss）。
+         *
+         * DialogFragment.show uses commit(), which throws once the state is saved. Losing this
+         * transaction is harmless: attach reuses a restored fragment or creates a new one.
+         */
+        private fun showAllowingStateLoss(
+            fm: FragmentManager,
+            fragment: PlayGameOverlayFragment,
+        ) {
+            fm.beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+            fm.executePendingTransactions()
+        }
     }
 }
